The back-finish button in the game browser often shows the wrong state. Its visibility is only checked when a page starts loading. When a new intent wipes the back history, nothing checks the button again afterwards, so it can stay visible with nothing to go back to. In-page navigations change the history without starting a page, so the button goes stale there too. It is also not checked when the activity resumes.

The button should be visible exactly when the WebView can go back. It should follow every history change, including the wipe after a new URL.

Today the activity installs a WebViewClient from onResume as an anonymous class. That client does two jobs. In doUpdateVisitedHistory it checks needClearHistory, and if the flag is raised it calls clearHistory on the view and lowers the flag. In onPageStarted it sets backFinish to VISIBLE when the captured webView can go back and to GONE otherwise. Nothing else in the activity touches the button's visibility. Its state between page starts is whatever the last onPageStarted left, or whatever the layout gives it before the first page starts.

The history wipe and the button check therefore run in two separate callbacks, and only one of them looks at the button. onNewIntent raises needClearHistory and loads the new data URL. The page start for that URL is judged against the old history. The wipe comes later, in doUpdateVisitedHistory, and the button is never checked again after it. The comment in onPageStarted says the button is gone on the first page loaded after a history clear. That only holds if the clear has already happened by the time the page starts, and the clear belongs to the history update callback, not the start callback.

Take the flow the browser test drives. The activity is open on PAGE. It is paused, then receives a new intent with PAGE plus "?page=2", then resumes. onNewIntent sets needClearHistory to true and loads the new URL. When that load starts, the WebView may still report canGoBack as true because PAGE is an earlier entry, so backFinish becomes VISIBLE. Then doUpdateVisitedHistory runs, calls clearHistory and sets needClearHistory to false. After that canGoBack is false, yet the button stays VISIBLE until some later page start happens to correct it. A tap on it finishes the activity, so it is not harmful, but it promises a history that is gone.

The second gap is in-page navigation. A fragment change or a history API push inside a page triggers doUpdateVisitedHistory but no onPageStarted. A single-page game portal can build up back history this way. The button stays GONE even though onBackBtnClick would happily walk that history with goBack. The reverse holds when going back through such entries: the button stays VISIBLE after the last earlier entry is used up.

The third gap is resume. onResume only installs the client and never checks the button. If the history changed while the activity was paused, nothing reflects it until the next page start. The initial state also depends only on the layout until the first callback fires.

The fix I want is one place that decides the button's visibility from a given WebView. Every moment at which the answer can change then asks that place. The helper takes the WebView and sets backFinish to VISIBLE when view.canGoBack() is true and to GONE otherwise. It returns early when backFinish or the view is null, because callbacks or onResume could in principle reach it in an odd order around init. This is the same rule the present onPageStarted applies, just reachable from more places.

The callers of the helper are these. doUpdateVisitedHistory calls it after the optional clear, so the wipe and the button agree at once; this also covers in-page navigations. onPageStarted keeps its present role. onPageFinished is new and lets the final state of a loaded page decide after redirects. onResume calls it right after installing the client. In the example above, the new order gives VISIBLE at page start, then clearHistory, then canGoBack false, so GONE in the same doUpdateVisitedHistory call. For a hash change on a page with no prior history, the old code leaves the button as it was. The new code checks it in doUpdateVisitedHistory: VISIBLE once the new entry makes canGoBack true, GONE again after goBack returns to the first entry.

I move the client out of the anonymous class into a private inner class, GameWebViewClient, and keep one instance of it in a final field. The anonymous class captured the local webView from onResume and asked it for canGoBack, while the callbacks already receive the view they are called for. The inner class uses the callback's view throughout, which is the same object whenever the client is installed on that WebView. It is also clearer to read once there are three callbacks plus the clear logic. Being non-static, it still reads and lowers needClearHistory on the activity exactly as before, and the 禁止返回上一个页面 comment stays with the clear.

I considered installing the client only once per WebView instead of on every resume. The present code deliberately replaces whatever client the WebView has on each resume. The base activity or fragment may well install its own client at some point, and this override probably exists to win that race. Changing when it is installed could quietly lose the history wipe, so I keep the install on every resume and only reuse the same client object. The comment about a fresh client on every resume becomes false with the reused object, so I reword it to say the client is installed again each time.

In init I hide the button right after wiring its click listener. At that moment nothing has loaded, so there is no history to go back to, and the first history check will show it if needed. This gives a defined starting state instead of relying on the layout. The header comment at the top of the file describes the button as driven by a page-start hook; I rewrite that sentence so it lists the moments the button is now checked.

Edge cases follow. onResume still returns early when the fragment reference or its WebView is gone, and then neither installs the client nor touches the button, as today. needClearHistory is still consumed by the first history update after onNewIntent, so only one clear happens per new URL. The helper runs after that consumption, so a reload that fires doUpdateVisitedHistory again does nothing new except recheck the button. onBackBtnClick and onClick are unchanged. goBack itself leads to history and page callbacks, so the button follows without extra code there. finishSelf, onDestroy and the title logic do not take part.

A test should pin down the example above. Open the activity on PAGE, navigate within it so history exists, then pause, deliver the new intent with the "?page=2" URL and resume. After the load settles, the back-finish view should be GONE and the WebView should report no back history. A second case should load a link from PAGE with no new intent and expect the button VISIBLE, then go back and expect GONE. A third can resume without any navigation and check the button matches canGoBack immediately.

@@ -2,8 +2,10 @@
  * Hosts an in-app web page in a sensor-oriented activity that adds a back-finish button and a
  * title built from the current user name. A static reference to the live instance lets finishSelf
  * close it from anywhere. The reference is set in init and cleared in onDestroy. A new intent
- * carrying a data URL loads that URL and flags the next history update to wipe the back history. A
- * page-start hook shows the back-finish button only while the WebView can go back.
+ * carrying a data URL loads that URL and flags the next history update to wipe the back history. The
+ * back-finish button is shown only while the WebView can go back, and its visibility is checked
+ * again whenever a page starts or finishes loading, the visited history changes (including right
+ * after a wipe and for in-page navigations) and the activity resumes.
  */
 package com.ss.union.game.sdk.ssview;
 
@@ -35,6 +37,11 @@
      * happens per new URL.
      */
     private boolean needClearHistory = false;
+    /**
+     * The single client installed on the fragment's WebView; it wipes the history when asked and
+     * keeps the back-finish button in step with the WebView's history.
+     */
+    private final GameWebViewClient gameWebViewClient = new GameWebViewClient();
 
     @Override
     protected void init() {
@@ -43,6 +50,9 @@
         instance = this;
         backFinish = (ImageView) findViewById(ResourcesId.inst().getId("id", "back_finish"));
         backFinish.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is no history to go back to; the button appears
+        // only once a history check finds an earlier page.
+        backFinish.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,33 +64,12 @@
             return;
         }
         final WebView webView = mBrowserFragmentRef.get().mWebView;
-        // A fresh client is installed on every resume, replacing whatever client the WebView had
-        // before.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-                if (needClearHistory) {
-                    // 禁止返回上一个页面。
-                    view.clearHistory();
-                    needClearHistory = false;
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                // Runs as each page starts loading, and the button is visible only when there is
-                // earlier history; for example, it is gone on the first page loaded after a
-                // history clear.
-                if (webView.canGoBack()) {
-                    backFinish.setVisibility(View.VISIBLE);
-                } else {
-                    backFinish.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The client is installed again on every resume, replacing whatever client the WebView
+        // had before; the same client object is reused each time.
+        webView.setWebViewClient(gameWebViewClient);
+        // The history may have changed while the activity was paused, for example by a new
+        // intent, so the button is checked again instead of waiting for the next page load.
+        updateBackFinishVisibility(webView);
     }
 
     @Override
@@ -147,10 +136,58 @@
         }
     }
 
+    /**
+     * Shows the back-finish button only while the given WebView has an earlier page to go back
+     * to, and hides it otherwise. Does nothing before init has found the button.
+     */
+    private void updateBackFinishVisibility(WebView view) {
+        if (backFinish == null || view == null) {
+            return;
+        }
+        backFinish.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     protected void finishSelfActivity() {
         finishSelf();
         // The slide animation is applied right after finish, so the leaving activity uses these
         // transitions.
         overridePendingTransition(ResourcesId.inst().getId("anim","slide_in_left"), ResourcesId.inst().getId("anim","slide_out_right"));
     }
+
+    /**
+     * WebView client that clears the back history once after a new intent and re-evaluates the
+     * back-finish button at every point where the history or the loaded page can change.
+     */
+    private class GameWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (needClearHistory) {
+                // 禁止返回上一个页面。
+                view.clearHistory();
+                needClearHistory = false;
+            }
+            // Runs after any clear above, so the button disappears as soon as the history is
+            // wiped. It also covers in-page navigations, which update the history without
+            // starting a new page.
+            updateBackFinishVisibility(view);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs as each page starts loading, and the button is visible only when there is
+            // earlier history.
+            updateBackFinishVisibility(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Redirects and late history commits can change canGoBack after the page started, so
+            // the final state of the loaded page decides.
+            updateBackFinishVisibility(view);
+        }
+    }
 }
